The MIDI time test checks a handful of delta times against fixed byte strings, but only by eye against hand-worked hex. Nothing checks that the bytes read back as the same number of ticks. Nothing checks that each time is written in as few bytes as it needs. The largest time the writer still takes, the one just under the "too large" case, is never tried, and neither is the last three-byte value. I want the tests to cover these width edges and to confirm, for a spread of times, that the bytes decode to the original ticks in the fewest bytes.

Today `TimeBytes` turns a tick count into the delta-time bytes through `MidiNote.ConvertToMIDITime`. It reads them from index `GetNumRhythmBytes() - 1` down to 0, so the most significant byte comes first, and prints them as hex. `MidiTimeBytes` then compares the strings for 0, 127, 128, 480, 16383, 16384 and 2097152. It also checks that 2^28 is refused with a message containing "too large". Each expected string was worked out by hand. A wrong expectation and a wrong writer can agree, and nothing else in the file ties the bytes back to the ticks.

Two edges are missing. The value just under 2^21, which is the largest three-byte time, is not tried, though its neighbour on the four-byte side, 2097152, is. The largest time four bytes hold, 2^28 - 1, is also not tried, though the comment over the failing case says 2^28 is one past it. So a writer that refused one value too early, or spilled 2^28 - 1 into the wrong width, would pass.

I'll add the two fixed strings to `MidiTimeBytes`. All seven-bit groups are full, so 2097151 gives "FF FF 7F" and 268435455 gives "FF FF FF 7F". These sit beside the existing 16384 and 2097152 lines, so the pattern of each width's two edges reads straight down the list.

Fixed strings still rest on my hex, so I also want a check that does not. I'll add a helper, `TicksBack`, that builds a `MidiNote`, converts the ticks and walks the bytes in the same order `TimeBytes` uses. It shifts the running value left seven bits and ors in the low seven bits of each byte. On the way it asserts the continuation bit: set on every byte with index above 0, clear on index 0. That is the rule the existing comment in `MidiTimeBytes` states, and it is the part a reader of MIDI files depends on. A second helper, `FewestBytes`, gives the smallest count n with ticks below 1 << 7n. The new test compares that with the number of hex groups in `TimeBytes`, which shows no time is padded with a leading 80.

I thought about checking the count against `GetNumRhythmBytes()` directly inside `TicksBack`. Counting the groups of the printed string reuses `TimeBytes` as it stands, and it checks the same thing the reader of the file would see. So I keep `TicksBack` to the value and the bits. The loop in `FewestBytes` cannot overflow for the inputs used. For 268435455 it stops at n = 4 because 1 << 28 is 268435456, and it never reaches 1 << 35.

The new test, `MidiTimeBytesRoundTrip`, runs over each width's two edges: 0, 127 and 128, 16383 and 16384, 2097151 and 2097152, and 268435455. It also runs over 1 and some beat multiples, 480, 960, 1920 and four hundred bars of four 480-tick beats, because the converter test treats a beat as 480 ticks. Take 480 as an example. `TimeBytes` gives "83 60". `TicksBack` reads index 1, 0x83, which has its top bit set and adds 3. Then it reads index 0, 0x60, which has its top bit clear and gives 3 * 128 + 96 = 480. That is two groups, and `FewestBytes(480)` is 2 because 480 is at least 128 but below 16384. For 268435455 the bytes are FF FF FF 7F. Each group contributes 127, the value reads back whole, and the count is 4.

Zero is the one place the count could slip. It still has to give one byte, "00", not an empty string. The existing assertion shows it does, and `FewestBytes(0)` starts at 1. The failing case at 2^28 stays where it is, untouched, so the new lines only add checks and loosen none.

Nothing outside the test file changes. The helpers call only `ConvertToMIDITime`, `GetNumRhythmBytes` and `TimeBytes`, which the file already uses, plus the JUnit asserts it already imports statically. No import is needed.

@@ -55,6 +55,30 @@
 		for (int i = note.GetNumRhythmBytes() - 1; i > -1; i--)
 			strBuf.append(String.format("%02X ", abTime[i] & 0xff));
 		return strBuf.toString().trim();
+	}
+
+	// the ticks read back from the bytes ConvertToMIDITime gives, with the top bit checked on each
+	// byte: set on all but the last, which is the one at index 0
+	static int TicksBack(int nTicks)
+	{
+		MidiNote note = new MidiNote();
+		byte[] abTime = note.ConvertToMIDITime(nTicks);
+		int nBack = 0;
+		for (int i = note.GetNumRhythmBytes() - 1; i > -1; i--)
+		{
+			assertEquals("top bit of byte " + i + " for " + nTicks, i > 0, (abTime[i] & 0x80) != 0);
+			nBack = (nBack << 7) | (abTime[i] & 0x7f);
+		}
+		return nBack;
+	}
+
+	// the fewest bytes a time can be written in, seven bits to a byte
+	static int FewestBytes(int nTicks)
+	{
+		int nBytes = 1;
+		while (nTicks >= (1 << (7 * nBytes)))
+			nBytes++;
+		return nBytes;
 	}
 
 	@Test
@@ -230,7 +254,10 @@
 		assertEquals("83 60", TimeBytes(480));
 		assertEquals("FF 7F", TimeBytes(16383));
 		assertEquals("81 80 00", TimeBytes(16384));
+		assertEquals("FF FF 7F", TimeBytes(2097151));
 		assertEquals("81 80 80 00", TimeBytes(2097152));
+		// 2^28 - 1, the largest time four bytes hold
+		assertEquals("FF FF FF 7F", TimeBytes(268435455));
 		try
 		{
 			// Integer.MAX_VALUE / 8 + 1 is 2^28, one past the largest time four bytes can hold.
@@ -242,4 +269,17 @@
 			assertTrue(re.getMessage().contains("too large"));
 		}
 	}
+
+	@Test
+	public void MidiTimeBytesRoundTrip()
+	{
+		// Each width's edges, 2^7k - 1 and 2^7k, and a few beats of 480 ticks are read back to the
+		// same ticks, in no more bytes than they need.
+		int[] anTicks = { 0, 1, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 480, 960, 1920, 480 * 4 * 400 };
+		for (int nTicks : anTicks)
+		{
+			assertEquals(nTicks, TicksBack(nTicks));
+			assertEquals("bytes for " + nTicks, FewestBytes(nTicks), TimeBytes(nTicks).split(" ").length);
+		}
+	}
 }
